The device-level control entry point does the local key lookup inline: it fetches the cached device, checks whether it is encrypted, and only then forwards to the plain control call. This mixes key policy with forwarding. It also requires a `HashMap` even though the control path underneath accepts any `Map`, so callers holding another map type must copy it first. Please separate "which local key applies to this device" from the control call, and let device-level control take any `Map` like the lower-level call. Behaviour for existing callers must not change.

Today `controlDevice` does two jobs in one body. It asks `TuyaSmartDevice.getInstance().getDev(devId)` for the cached `DeviceBean`. It declares a mutable `localKey` initialised to null and overwrites it only when the bean exists and `isEncrypt()` is true. Then it calls `control(devId, localKey, dps, sandO, callback)`. An explanatory comment sits inside the method to say that unknown and unencrypted devices get a null key. The policy itself is small, but it is tangled with the forwarding. The mutable local plus the compound condition reads worse than it needs to for a three-outcome decision.

The second awkwardness is the parameter type. `controlDevice` demands a `HashMap<String, Object>`, but it only hands `dps` to `control`, which takes a `Map<String, Object>`. The narrower type buys nothing. Apart from that parameter, the `java.util.HashMap` import is not used in the file.

I want a private method that answers only "what local key does this device id get". It returns null early when the bean is missing or not encrypted, and otherwise returns `getLocalKey()`. `controlDevice` then becomes a single forwarding line, with the key policy named and documented in one spot. An early return also removes the mutable variable. I considered folding the lookup into `control` itself when `localKey` is null. That would change what `control` does for callers who pass a null key on purpose, so I keep `control` exactly as it is. I also considered a static utility, but the method only makes sense next to this manager's control path, so a private instance method is enough.

Widening `HashMap` to `Map` in the `controlDevice` signature is source-compatible. Any caller that passes a `HashMap` today still compiles and reaches the same overload. `GroupModel` calls `controlDevice(devIdInner, dps, key, null)`, probably with a `HashMap`, and that call is unaffected. After widening, the `HashMap` import is dead and goes. `Map` is already imported for `control`.

The class header already explains which model handles which command. It does not mention the key rule, and that rule is the one piece of policy this manager owns. I extend the header by a sentence so the behaviour is described where readers look first. I keep the existing onDestroy sentence intact apart from reflowing it. The inline comment inside `controlDevice` disappears, and its content moves into the new method's javadoc, so nothing becomes stale.

For concrete outcomes, take a device id that is cached with `isEncrypt()` true and a local key "k1". Currently `localKey` starts null, the condition holds, it becomes "k1", and `control` receives "k1". Under the new lines the helper's guard fails, it returns "k1", and `control` receives "k1". Now take an id with no cached bean. Currently the condition short-circuits on `deviceBean!=null`, `localKey` stays null, and `control` gets null. Under the new lines the `deviceBean == null` half of the guard returns null directly. A cached but unencrypted device takes the same null path both ways. The guard `deviceBean == null || !deviceBean.isEncrypt()` is the exact negation of the old condition, so the three cases map one to one.

Edge cases are limited. The helper still calls `getDev` once per control, as before. A bean that is encrypted but has a null local key passed null before and still does. Nothing about threading changes, because the lookup happens on the caller's thread exactly as it did. `control`, `queryDp` and the gateway methods are untouched, as are `getInstance`, `setFilter` chaining and `onDestroy`.

A test should pin down the three key outcomes: unknown device gives null, cached unencrypted gives null, and cached encrypted gives its key. Each should be checked by capturing what reaches the control model's `control`. A further case should pass a non-`HashMap` map, such as a `TreeMap`, to `controlDevice` and assert that the same map instance arrives unchanged.

@@ -3,8 +3,9 @@
  * from the application context, starts its TCP service, and then wraps it in an intranet control
  * model. Device commands go through the control model: activation, AP configuration, data point
  * control and data point queries. Gateway listing, lookup and removal go straight to the transfer
- * model. onDestroy tears down the transfer model and clears the singleton, so the next getInstance
- * call builds a fresh manager.
+ * model. Device-level control looks up the cached device to choose the local key, which is null
+ * unless the device is known and encrypted. onDestroy tears down the transfer model and clears the
+ * singleton, so the next getInstance call builds a fresh manager.
  */
 package com.tuya.smart.android.hardware;
 
@@ -21,7 +22,6 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TuyaSmartHardwareManager {
@@ -68,15 +68,8 @@
         mControlModel.control(hgwId, localKey, dps, sandO, callback);
     }
 
-    public void controlDevice(String devId, HashMap<String, Object> dps, SandO sandO, IControlCallback callback) {
-        // The local key stays null unless the cached device exists and is marked encrypted, so an
-        // unknown or unencrypted device is controlled with a null key.
-        DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
-        String localKey = null;
-        if (deviceBean!=null && deviceBean.isEncrypt()) {
-            localKey = deviceBean.getLocalKey();
-        }
-        control(devId, localKey, dps, sandO, callback);
+    public void controlDevice(String devId, Map<String, Object> dps, SandO sandO, IControlCallback callback) {
+        control(devId, getLocalKey(devId), dps, sandO, callback);
     }
 
     public void queryDp(String mHgwId, IControlCallback callback) {
@@ -110,4 +103,15 @@
         }
         sMTuyaSmartHardwareManager=null;
     }
+
+    /**
+     * The local key of a cached, encrypted device. An unknown or unencrypted device gets a null key.
+     */
+    private String getLocalKey(String devId) {
+        DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+        if (deviceBean == null || !deviceBean.isEncrypt()) {
+            return null;
+        }
+        return deviceBean.getLocalKey();
+    }
 }
